The colour a vote option's progress bar gets comes from a nine-case switch that repeats the same resource lookup for each position and differs only in which drawable it names. Adding or reordering a colour means editing a near-identical case and keeping its number and its drawable in step by hand. I want the position-to-drawable mapping written once, as plain data, with a single lookup. The result must not change: the first nine rows keep their current drawables, and any later row still gets no drawable, exactly as now.

The adapter shows one vote item's text options, and once the item has been voted on it tints each row's progress bar with a drawable chosen by the row's position. That choice is made in getDrawableBg, which holds a local `drawable` set to null and a switch on `position` with cases 0 through 8. Every case has the same body: `context.getResources().getDrawable(...)` with a different `R.drawable.vote_list_word_progress_bgN`, then `break`. The only thing that varies is N, which is always the case number plus one.

This awkwardness is real. Nine copies of the same three-line statement make up almost the whole method, and the fact that matters, which drawable belongs to which row, is buried in that repetition. Adding a tenth colour means copying a case, changing two numbers and hoping they agree. Reading the list of colours in order means scanning past the duplicated calls. The method also has an implicit rule with no explicit statement: any position without a case falls through the switch and returns null.

The fix I want is to state the mapping as data. A static final int array of the nine drawable resource ids, in the order bg1 through bg9, says directly "row i uses entry i". getDrawableBg then becomes a bounds check followed by one getDrawable call with `PROGRESS_BG_IDS[position]`. The order of the colours, which is the only real content of the switch, now appears once in one place.

I considered the other shapes the code suggests. One is to build the resource name from the position and resolve it with getIdentifier. That would be shorter still, but it trades compile-time checked references for string lookups at run time. It would also hide the list of drawables from anyone searching for where they are used, so it is a worse fit.

Another shape is to load the nine Drawable objects once and keep them in a field. That looks like a natural next step, but it would change behaviour. getView hands the drawable to `setProgressDrawable` and then calls `setProgress`, which probably adjusts the drawable's level. Sharing one Drawable instance across several visible rows that happen to reuse a position index, or across the two adapters that use this class, risks rows affecting each other. The current code fetches a fresh drawable on every call, and I keep that: only the ids are cached, never the drawables.

Preserving the fall-through case matters most. Today a position of 9 or more matches no case, so `drawable` stays null and null is returned. getView then calls `setProgressDrawable(null)`. The new method must return null for exactly those positions rather than throw an ArrayIndexOutOfBoundsException. The guard `position >= PROGRESS_BG_IDS.length` gives that, because the array has nine entries and the old cases were 0 through 8. Negative positions also returned null under the switch, since no case matched. A ListView never passes one, but the guard covers `position < 0` as well, so the method's contract does not narrow.

A few concrete inputs show that nothing moves. For position 2 the switch takes `case 2` and returns `getDrawable(R.drawable.vote_list_word_progress_bg3)`. With the table, index 2 is the third entry, bg3, and the same call is made with the same id. For position 8 the old code returns bg9 and the new code reads the ninth entry, bg9. For position 9, say a vote with ten options, the old code returns null because no case matches. The new code sees 9 is not less than the length 9 and returns null before touching the array. The bar is handed null in both versions.

The `@SuppressWarnings("deprecation")` annotation stays on the method. The single remaining call is still the deprecated one-argument `getDrawable`, and I do not want to change which overload is used. The newer overloads take a theme and could resolve themed attributes differently, and that is not part of this task.

The resource ids are compile-time constants in the app module, which the switch already relies on because it passes them to getDrawable. Putting them in a static array initializer needs nothing stronger than that. No new import is needed, since `R` is already imported and the array is plain int.

I place the table next to the adapter's other fields. It gets a short comment saying it is indexed by row position and that rows past its end get no drawable. That puts the null rule in writing instead of leaving it implied by a missing case. It is private, like getDrawableBg, so nothing outside the class sees it.

Callers are unaffected. Both list adapters that use this class construct it with a context and call addData with one list entry. Neither the constructor nor addData nor any public method changes. getView still calls getDrawableBg with the row position, and the comment at the top of the class, describing a drawable chosen by row position, stays accurate.

The other repetition in the file is the several `voteItem.getOptions().get(position)` calls. I leave it alone here. Folding those into one local would mean naming the option entity's type, which this class does not mention today. It is also a separate concern from the colour table, and mixing the two would blur what this change is about.

For a test, the valuable thing to pin down is the mapping itself. For each position from 0 through 8, getDrawableBg should return a drawable loaded from `vote_list_word_progress_bg` followed by position plus one. Position 9 and a negative position should both return null rather than throw. Since the method is private, the practical route is probably to drive getView through the adapter with an item whose if_vote is non-zero and ten options. Then check that rows 0 to 8 get a progress drawable and row 9 gets none. The test should also check that two calls for the same position return distinct Drawable instances, which guards against a later "optimisation" that starts sharing them.

Afterwards the method reads as a short check and a lookup, and the colour order lives in one readable list. Extending the palette becomes a one-line addition to the table, and the bound check adjusts itself through `PROGRESS_BG_IDS.length`. No case number has to be kept in step with a drawable name.

@@ -28,6 +28,21 @@
 	 */
 	private VoteHotListVo.ListEntity  voteItem;
 	private Context context;
+
+	/**
+	 * Progress drawables for the option rows, indexed by row position. Rows past the end of this
+	 * table get no progress drawable.
+	 */
+	private static final int[] PROGRESS_BG_IDS = {
+			R.drawable.vote_list_word_progress_bg1,
+			R.drawable.vote_list_word_progress_bg2,
+			R.drawable.vote_list_word_progress_bg3,
+			R.drawable.vote_list_word_progress_bg4,
+			R.drawable.vote_list_word_progress_bg5,
+			R.drawable.vote_list_word_progress_bg6,
+			R.drawable.vote_list_word_progress_bg7,
+			R.drawable.vote_list_word_progress_bg8,
+			R.drawable.vote_list_word_progress_bg9 };
 
 	public VoteListViewWordAdapter(Context context) {
 		this.context = context;
@@ -117,50 +132,11 @@
 
 	@SuppressWarnings("deprecation")
 	private Drawable getDrawableBg(int position) {
-
-		Drawable drawable = null;
-
-		switch (position) {
-		case 0:
-			drawable = context.getResources().getDrawable(
-					R.drawable.vote_list_word_progress_bg1);
-			break;
-		case 1:
-			drawable = context.getResources().getDrawable(
-					R.drawable.vote_list_word_progress_bg2);
-			break;
-		case 2:
-			drawable = context.getResources().getDrawable(
-					R.drawable.vote_list_word_progress_bg3);
-			break;
-		case 3:
-			drawable = context.getResources().getDrawable(
-					R.drawable.vote_list_word_progress_bg4);
-			break;
-		case 4:
-			drawable = context.getResources().getDrawable(
-					R.drawable.vote_list_word_progress_bg5);
-			break;
-		case 5:
-			drawable = context.getResources().getDrawable(
-					R.drawable.vote_list_word_progress_bg6);
-			break;
-		case 6:
-			drawable = context.getResources().getDrawable(
-					R.drawable.vote_list_word_progress_bg7);
-			break;
-		case 7:
-			drawable = context.getResources().getDrawable(
-					R.drawable.vote_list_word_progress_bg8);
-			break;
-		case 8:
-			drawable = context.getResources().getDrawable(
-					R.drawable.vote_list_word_progress_bg9);
-			break;
-
+		// A fresh drawable is loaded per row, since the bar changes it when its progress is set.
+		if (position < 0 || position >= PROGRESS_BG_IDS.length) {
+			return null;
 		}
-		return drawable;
-
+		return context.getResources().getDrawable(PROGRESS_BG_IDS[position]);
 	}
 
 }
